The date chooser dialog carries a lot of ceremony for a form with one label, one spinner and two buttons. The caller's label text is parked in a field and applied by a separate method after construction, overwriting a hard-coded "Date" placeholder. The OK and Cancel buttons are built with the same caption, listener and panel steps written out twice. The label and spinner each get their own identical layout constraints. This makes the form harder to read and easy to get out of step when changed. The setup should be simplified, with the dialog looking and behaving exactly as it does today.

The constructor stores its label argument in the private field labelText, calls initComponents, and only then calls updateLabel. That method copies labelText into dateLabel. Inside initComponents the label is first created empty and then given the text "Date", so that text exists only to be overwritten a few statements later. A comment in the constructor explains the ordering: updateLabel must run after initComponents or it would touch a null label. The field, the method and the comment all exist to get one string from the constructor parameter onto the label.

The simpler route is to give initComponents the label text as a parameter and build dateLabel with it. The JLabel constructor that takes a string creates the label with that text and the same leading alignment as the no-argument one. With that in place, labelText, updateLabel, the placeholder text and the ordering comment can all go. The order trap the comment warns about also disappears, because the label never exists without its final text.

I considered keeping updateLabel so the text could be changed later. Nothing calls it except the constructor, though, and it is private. A future need to change the label at runtime would be better served by a method that takes the new text than by a stored field.

The second piece of repetition is the button setup. For OK and for Cancel, initComponents creates a JButton at the top, then later sets its caption from the bundle, attaches an anonymous ActionListener and adds the button to buttonPanel. The two sequences differ only in the bundle key and in which static handler the listener forwards to. A small private helper that takes the caption and the listener, creates the button, attaches the listener, appends it to buttonPanel and returns it removes that repetition. The okButton and cancelButton fields are then assigned from its result, so they still hold the same buttons.

I keep the two anonymous listeners rather than folding them into one listener that branches on evt.getSource(). A single dispatcher would save a few more lines, but it would hide which button does what behind a comparison. It would also quietly treat any unexpected source as Cancel. The public static handleOk and handleCancel methods stay exactly as they are, since code elsewhere may call them, and each listener still forwards to one of them.

The helper relies on buttonPanel already existing. That holds, because initComponents still creates buttonPanel as its first statement and the buttons are made after the resource bundle is loaded. The order of the bundle lookups also stays the same: "ok" is read before "cancel", so a missing key still throws MissingResourceException at the same point. OK is still added to the panel before Cancel, so the buttons keep their left-to-right order.

The third piece is the layout constraints. The label and the spinner each get a fresh GridBagConstraints, named gridBagConstraints1 and gridBagConstraints, and both set only insets of 3 on every side. GridBagLayout stores a clone of the constraints when a component is added, so one instance can be shared by both adds without one affecting the other. I use a single constraints object with a short comment explaining why sharing is safe, so nobody later "fixes" it back into two.

One observable detail changes slightly. pack() runs at the end of initComponents, and the preferred size it computes now uses the caller's label text instead of "Date". The constructor then calls setSize(300, 130), which replaces whatever pack produced, so the final window size is the same. Layout inside the center panel is recomputed when the dialog is validated for display, so the visible result matches what the old two-step text assignment produced.

Two examples show the end state. For new DateChooserDialog(frame, "Start"), the label today is created empty, set to "Date", and then set to "Start" by updateLabel. With the new lines it is created with "Start" directly, and the user sees "Start" in both cases. For a null label, today the text goes from "Date" to null, so the label shows nothing. With the new lines the JLabel is constructed with null text, which also shows nothing. The behaviour after construction is identical.

Nothing that callers rely on changes. The constructor signature, the modal flag, the title lookup through StringUtil.tran, the public selectedDate field and its null-on-cancel meaning all stay the same. So do the public static handleOk and handleCancel methods and the OK and Cancel paths through confirm and cancel. Only private members are removed or renamed: labelText, updateLabel and the two constraints locals. initComponents is private, so adding a parameter to it affects nothing outside the class.

For comments, the one about updateLabel needing to run after initComponents becomes false and goes away with the call. The comment about setSize running after pack is still true and stays. The initComponents javadoc gains a line describing the new parameter. The spinner model comment is untouched because the spinner setup is unchanged apart from sharing the constraints.

A test should construct the dialog with a given label and check that dateLabel shows exactly that text. It should also check that the two buttons carry the "ok" and "cancel" bundle captions in that order within buttonPanel. Clicking OK should leave selectedDate equal to the spinner value, and clicking Cancel should leave it null. Both label and spinner should report insets of 3 through the layout's getConstraints, confirming that sharing one constraints object did not merge their layout.

@@ -16,50 +16,35 @@
     {
         // The true argument makes the dialog modal; the title comes from StringUtil.tran.
         super(parent, StringUtil.tran("Choose the date"), true);
-        labelText = label;
-        initComponents();
-        // Must run after initComponents, which creates dateLabel and sets its placeholder text
-        // "Date"; calling it earlier would dereference a null label.
-        updateLabel();
+        initComponents(label);
         // Runs after the pack() inside initComponents, so this fixed size replaces the packed
         // size.
         setSize(300, 130);
     }
     
-    private void updateLabel() 
-    {
-        dateLabel.setText(labelText);
-    }
-    
     /** This method is called from within the constructor to
      * initialize the form.
+     * @param label the text shown beside the date spinner
      */
-    private void initComponents()
+    private void initComponents(String label)
     {
         buttonPanel = new javax.swing.JPanel();
-        okButton = new javax.swing.JButton();
-        cancelButton = new javax.swing.JButton();
         centerPanel = new javax.swing.JPanel();
-        dateLabel = new javax.swing.JLabel();
+        dateLabel = new javax.swing.JLabel(label);
         dateSpinner = new javax.swing.JSpinner();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Button captions are looked up by key in this bundle; a missing key makes getString throw
         // MissingResourceException.
         java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("resources/bundle/strings");
-        okButton.setText(bundle.getString("ok"));
-        okButton.addActionListener(new java.awt.event.ActionListener() 
+        okButton = addButton(bundle.getString("ok"), new java.awt.event.ActionListener() 
         {
             public void actionPerformed(java.awt.event.ActionEvent evt) 
             {
                 handleOk(DateChooserDialog.this, evt);
             }
         });
-
-        buttonPanel.add(okButton);
-
-        cancelButton.setText(bundle.getString("cancel"));
-        cancelButton.addActionListener(new java.awt.event.ActionListener() 
+        cancelButton = addButton(bundle.getString("cancel"), new java.awt.event.ActionListener() 
         {
             public void actionPerformed(java.awt.event.ActionEvent evt) 
             {
@@ -67,23 +52,20 @@
             }
         });
 
-        buttonPanel.add(cancelButton);
-
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
         centerPanel.setLayout(new java.awt.GridBagLayout());
 
-        dateLabel.setText("Date");
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.insets = new java.awt.Insets(3, 3, 3, 3);
-        centerPanel.add(dateLabel, gridBagConstraints1);
+        // GridBagLayout keeps its own copy of the constraints for each component, so the label and
+        // the spinner can share one instance with the same 3-pixel insets.
+        java.awt.GridBagConstraints cellConstraints = new java.awt.GridBagConstraints();
+        cellConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+        centerPanel.add(dateLabel, cellConstraints);
 
         // The no-argument SpinnerDateModel starts at the current date and time and has no lower or
         // upper bound.
         dateSpinner.setModel(new javax.swing.SpinnerDateModel());
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
-        centerPanel.add(dateSpinner, gridBagConstraints);
+        centerPanel.add(dateSpinner, cellConstraints);
 
         getContentPane().add(centerPanel, java.awt.BorderLayout.CENTER);
 
@@ -103,8 +85,14 @@
         dispose();
     }
     
-   	/** The text shown beside the date spinner */
-   	private String labelText = null;
+    /** Creates a button with the given caption and listener and appends it to the button panel */
+    private javax.swing.JButton addButton(String text, java.awt.event.ActionListener listener)
+    {
+        javax.swing.JButton button = new javax.swing.JButton(text);
+        button.addActionListener(listener);
+        buttonPanel.add(button);
+        return button;
+    }
     
     /** Selected date
     @note May be null if user cancelled the dialog */
